The rating dialog on the instructions screen does not survive the activity being recreated, for example on rotation. Once the user has picked four or five stars, the "rate" flag is already cleared. After a rotation the dialog is simply gone, along with the store button the user was about to tap. A low rating loses its thank-you text the same way. If the user has not rated yet, a fresh dialog appears, but the old one is never dismissed, so its window leaks.

The dialog should come back after recreation exactly as the user left it, and it should be closed properly when the activity goes away.

The rating dialog is built entirely inside onShow. It reads the "rate" boolean from the activity's private preferences, which defaults to true. If the flag is set, the method creates a Dialog with the dialog_rate layout and attaches a listener to the rating bar, then shows it. The listener clears the flag on any rating change. For a rating above 3 it relabels the button with setRate, points it at the store page and makes it visible. For 3 or fewer it hides the title, rating bar and button and shows only the text.

The dialog is only a local variable. Nothing keeps a reference to it, nothing saves its state, and only the store button closes it. That is fine as long as the activity lives from the first load to a normal finish. An activity is recreated on rotation, on other configuration changes, and after process death, and then two things go wrong.

The first is lost state. The listener writes false into the preferences the moment a rating is picked. The recreated activity reads the intent id again and starts a new settings request through setting.get. When the dialog check runs, getBoolean("rate", true) now returns false, so no dialog is shown. Take a user who chose 4 stars and turned the phone before tapping the store button. They lose the store button entirely and will never be asked again, since the flag is already cleared. A user who picked 2 stars loses the text that the low-rating branch had just revealed.

The second is the window of the old dialog. The destroyed activity never dismisses it, so Android reports a leaked window. If no rating was given yet, the new activity also shows a second, fresh dialog. So the old one is torn down badly and the user sees the prompt reset.

Treating this as "the flag should not be cleared until the dialog closes" would not work. The existing comment says any rating change clears the flag on purpose. It stops the dialog on later loads even if the user leaves without tapping anything, and I do not want to change that rule or what is stored under "rate". The flag answers whether to ask on a fresh load. Whether a dialog was open at the moment of recreation is a different, short-lived question, and it belongs in the saved instance state.

So the activity keeps a reference to the dialog it shows, in a new field, plus the rating last reported by the listener. The rating starts at -1 to mean "nothing picked yet". In onSaveInstanceState, if that dialog is showing, I put a boolean and the rating float into the bundle under two new keys. In onCreate, right after the id is read, a saved bundle with the boolean set marks the dialog to be restored and brings the rating back.

In onShow the condition becomes "restoring, or the flag is still true". Then the restore mark is cleared so it only applies once.

One extra case matters here. The settings arrive through a callback, so a second rotation can happen before onShow runs. At that moment the restore mark is set but no dialog exists yet. So onSaveInstanceState also saves the dialog as showing while the mark is still pending. Otherwise a quick double rotation would drop it again.

To restore a rating I need the layout change without going through the listener. I move the "above 3 or not" branch out of the anonymous listener into its own method. It takes the dialog and the rating and finds title, text, rating bar and button by id, as the old code did. The listener now clears the flag, records the rating and calls that method.

When restoring, the rating bar gets setRating before the listener is attached, and the layout method is called directly. I prefer this to calling setRating after attaching the listener. RatingBar does report programmatic changes to its listener, but relying on that would also write the preference again and depend on framework callback timing.

The rule "any rating counts" covers 0 too, so the restore test is "rating at least 0". A user who dragged down to zero stars hit the else branch and saw only the text, and after a rotation they should see the same thing. I also keep the existing comment about the locals text and button hiding the activity's fields, moved next to where those locals now live. The store-button listener keeps its comment about the market URI.

onDestroy dismisses the dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy during recreation, so by then the state is already in the bundle and dismissing cannot lose it. The store button dismisses the dialog itself before the activity can be stopped, so leaving for the store does not restore the dialog on return.

Two examples. Rate 4, then rotate. Today the flag is false and no dialog appears in the new activity, and the old one leaks. Afterwards the bundle holds true and 4.0, the new activity shows the dialog with 4 stars set, and the button reads setRate and is visible.

Rate nothing, then rotate. Today a fresh dialog appears and the old window leaks. Afterwards the bundle holds true and -1, a fresh dialog appears because the flag is still true anyway, and the old one has been dismissed cleanly.

The preference name, its default and its meaning stay exactly as they are, and so do the texts and the store intent. The click handler and Back handling are untouched. The bundle keys only live in instance state and are never written to disk by the app.

A Robolectric test next to the existing screen tests should pin this down. It should open the screen, set the dialog's rating bar to 4, recreate the activity, and assert that a dialog is showing with the button visible and labelled setRate. A second case with rating 2 should assert that only the text remains visible. A third should check that recreating with no rating still shows a dialog whose rating bar is visible.

@@ -49,6 +49,15 @@
 
     private int id;
 
+    private static final String KEY_RATE_SHOWING = "rateShowing";
+    private static final String KEY_RATE_VALUE = "rateValue";
+
+    // The rate dialog last shown, the rating given in it (-1 while none is given), and whether a
+    // dialog that was open before the activity was recreated has to be shown again.
+    private Dialog rateDialog;
+    private float rateValue = -1;
+    private boolean rateRestore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         // A missing extra gives 0, the main entry. The same id is passed on to
         // InstallActivity.
         id = getIntent().getIntExtra("id", 0);
+
+        // A rate dialog that was open when the activity was recreated comes back with its rating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_SHOWING, false)) {
+            rateRestore = true;
+            rateValue = savedInstanceState.getFloat(KEY_RATE_VALUE, -1);
+        }
 
 
         setting.get(new Setting.Callback() {
@@ -112,52 +127,72 @@
         }
 
         // getPreferences uses a file private to this activity. The "rate" flag defaults to true,
-        // so the dialog appears on every load until a rating is given.
+        // so the dialog appears on every load until a rating is given. A dialog that was open
+        // when the activity was recreated is shown again even though a rating already cleared
+        // the flag, so a rating above 3 keeps its store button.
         final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("rate", true)) {
-            final Dialog dialog = new Dialog(InstructionsActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_rate);
-            // These locals named text and button hide the activity's fields of the same names, so
-            // inside the listener they refer to the dialog's own views.
-            final TextView title = dialog.findViewById(R.id.title);
-            final TextView text = dialog.findViewById(R.id.text);
-            final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-            final Button button = dialog.findViewById(R.id.button);
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        if (rateRestore || sharedPreferences.getBoolean("rate", true)) {
+            showRateDialog(sharedPreferences);
+        }
+        rateRestore = false;
+    }
+
+    private void showRateDialog(final SharedPreferences sharedPreferences) {
+        final Dialog dialog = new Dialog(InstructionsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate);
+        final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        // A rating given before the activity was recreated is put back before the listener is
+        // set, so restoring it neither runs the listener nor writes the flag again.
+        if (rateValue >= 0) {
+            ratingBar.setRating(rateValue);
+            applyRating(dialog, rateValue);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // Any rating change clears the flag, so a low rating also stops the dialog
+                // from appearing on later loads.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("rate", false);
+                editor.apply();
+                rateValue = v;
+                applyRating(dialog, v);
+            }
+        });
+        rateDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyRating(final Dialog dialog, float v) {
+        // These locals named text and button hide the activity's fields of the same names, so
+        // here they refer to the dialog's own views.
+        final TextView title = dialog.findViewById(R.id.title);
+        final TextView text = dialog.findViewById(R.id.text);
+        final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        final Button button = dialog.findViewById(R.id.button);
+        // Only ratings above 3 show the store button. For example, 4 stars relabels
+        // the button and makes it visible, while 3 or fewer hides everything except
+        // the text.
+        if (v > 3) {
+            button.setText(R.string.setRate);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // Any rating change clears the flag, so a low rating also stops the dialog
-                    // from appearing on later loads.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("rate", false);
-                    editor.apply();
-                    // Only ratings above 3 show the store button. For example, 4 stars relabels
-                    // the button and makes it visible, while 3 or fewer hides everything except
-                    // the text.
-                    if (v > 3) {
-                        button.setText(R.string.setRate);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The market URI is built from this app's own package name, so it
-                                // opens this app's store page.
-                                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-                        ratingBar.setVisibility(View.GONE);
-                        button.setVisibility(View.GONE);
-                    }
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The market URI is built from this app's own package name, so it
+                    // opens this app's store page.
+                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                    startActivity(intent);
+                    dialog.dismiss();
                 }
             });
-            dialog.show();
+            button.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -176,9 +211,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as showing, so a second recreation before
+        // the settings arrive does not drop it.
+        if (rateRestore || (rateDialog != null && rateDialog.isShowing())) {
+            outState.putBoolean(KEY_RATE_SHOWING, true);
+            outState.putFloat(KEY_RATE_VALUE, rateValue);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ad request follows the default Back handling, as in InstallActivity.
         Appodeal.show(this, 3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rate dialog still on screen would leak its window once this activity is gone. Its
+        // state was already saved, so a recreated activity shows it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
